When the live list request reaches the server but comes back with any result other than 1, the hall treats it as if the server had said there are no live rooms. The grid is wiped and the no-live panel appears, even when the user was looking at a perfectly good list and only pulled to refresh. A dropped connection, by contrast, keeps the list on screen. A rejected reply should behave like any other failed refresh: keep what is shown, and fall back to the network message only when the grid is empty.

Today `onSuccess` has one branch that matters. With `response.getResult() == 1` and a non-empty list, it replaces `owner.items`, calls `showEmptyState(0)`, notifies the adapter and, for 18 or more entries, calls `loadNearby()`. Every other case falls through to the same tail: `showEmptyState(1)`, `items.clear()`, `notifyDataSetChanged()`. That tail covers two very different situations. One is a valid answer with no rooms. The other is a reply the server rejected. `onFailure` already follows a gentler rule: a failed refresh keeps a list that is on screen and shows panel 2 only when the grid is empty.

The cause is that the result code and the list contents are checked in one nested condition, so their negative outcomes merge. A result of 1 with an empty list really means nobody is live, and clearing the grid is right. Any other result says nothing about who is live, so throwing away the current items is a loss of data. The user sees "no live" when rooms are in fact running.

Take an example with 20 rooms on screen and a pull-to-refresh that returns result 0. Today the 20 items are cleared, panel 1 appears, and the nearby row vanishes with them. Under the new rule the 20 items and the nearby row stay, no panel changes, and pull-to-refresh ends. Now take an empty grid, as on first open, with the same result 0. Today the user gets panel 1, the no-live message. Under the new rule they get panel 2, the network message, exactly as if the request had failed in transit. A result 1 reply with an empty list still gives panel 1 and an empty grid, as before.

I considered adding an early return in front of the existing `if (response.getResult() == 1)`. That would leave the condition always true and read oddly. Instead I keep the outer `if` as the "server answered" branch and move the empty-list handling inside it, ending with its own `return`. Everything after the outer `if` is then the rejected-reply path. This also avoids reindenting the whole success block, so the list-replacement code and the `datalist.size() >= 18` threshold for `loadNearby()` stay exactly as they are.

Once the rejected-reply path and `onFailure` share the "keep the list, show panel 2 only if empty" rule, that rule belongs in one private helper. Both paths already do the same work: `refreshComplete(0)` on the recycler view and `dismissProgerssDialog()` on the activity. `onSuccess` even dismisses the dialog twice on its empty path, once at the top and again at the bottom. A second helper for that finishing step removes the duplicate. It is called once at the start of `onSuccess` and at the end of `onFailure`. The order in `onFailure` stays the same: panel first, then refresh completion, then the dialog. In `onSuccess` the recycler now completes before the dialog is dismissed rather than after. Both happen before any list work, so this is probably harmless.

As edge cases, `owner.items` may be null in the failure check. The existing `owner.items == null` test moves into the helper unchanged, so that guard is kept. The success path still dereferences `owner.items` directly, as it does now. The cast to `HallResponse` stays inside the result 1 branch. The fragment builds this callback with `HallResponse.class`, so the parsed reply is that type. The nearby insertion depends on the list having at least six items, and that is untouched: only a real replacement can trigger `loadNearby()`.

A kept list after a rejected reply does keep any nearby entries that `NearbyRoomCallback` inserted earlier. That is consistent, because the list is left exactly as it was and nothing is reindexed. The next successful refresh clears and rebuilds it as before.

The file header and the comment above the result check describe the old behaviour: "Any other reply clears the grid". Both need rewording so they state the split between a result 1 answer and a rejected reply. The comment on the failure rule moves with the check into the helper.

A test should pin down four cases. A result 0 reply over a non-empty grid keeps the items and leaves the empty state alone. A result 0 reply over an empty grid shows state 2. A result 1 reply with an empty or missing list clears the grid and shows state 1. A result 1 reply with 18 entries replaces the items, shows state 0 and requests nearby rooms, while 17 entries do not. Each case should also check that `refreshComplete(0)` runs once and the progress dialog is dismissed once.

@@ -1,8 +1,10 @@
 /*
- * Applies the live list reply to a LiveHallFragment. On success it replaces the grid items, sets
- * the empty panel and, for a long list, asks for the nearby rooms row. On failure it shows the
- * network message only if nothing is on screen. Both paths end pull-to-refresh and dismiss the
- * activity's progress dialog.
+ * Applies the live list reply to a LiveHallFragment. A reply with result 1 is the server's answer:
+ * a non-empty list replaces the grid items, sets the empty panel and, for a long list, asks for the
+ * nearby rooms row, while an empty list clears the grid and shows the no-live panel. A failed
+ * request and a reply with any other result are both failed refreshes: they keep a list that is
+ * already on screen and show the network message only if nothing is on screen. Every path ends
+ * pull-to-refresh and dismisses the activity's progress dialog.
  */
 package com.zenroro.club.sv.live.hall;
 
@@ -25,29 +27,15 @@
 
     @Override
     public void onFailure(Throwable error) {
-        // A failed refresh keeps a list that is already shown, and shows the network panel only
-        // when the grid is empty.
-        if (owner.items == null || owner.items.size() <= 0) {
-            owner.showEmptyState(2);
-        }
-        if (owner.recyclerView != null) {
-            owner.recyclerView.refreshComplete(0);
-        }
-        if (owner.getActivity() != null) {
-            ((BaseActivity) owner.getActivity()).dismissProgerssDialog();
-        }
+        showErrorIfEmpty();
+        finishRefresh();
     }
 
     @Override
     public void onSuccess(HttpBaseResponse response) {
-        if (owner.getActivity() != null) {
-            ((BaseActivity) owner.getActivity()).dismissProgerssDialog();
-        }
-        if (owner.recyclerView != null) {
-            owner.recyclerView.refreshComplete(0);
-        }
-        // Only result 1 with a non-empty list replaces the items. Any other reply clears the grid
-        // and shows the no-live panel.
+        finishRefresh();
+        // Result 1 is the server's answer: a non-empty list replaces the items, and an empty list
+        // clears the grid and shows the no-live panel. Any other result is a failed refresh.
         if (response.getResult() == 1) {
             HallResponse hallResponse = (HallResponse) response;
             if (hallResponse.getData() != null && hallResponse.getData().getList() != null && hallResponse.getData().getList().size() > 0) {
@@ -65,10 +53,28 @@
                 }
                 return;
             }
+            owner.showEmptyState(1);
+            owner.items.clear();
+            owner.wrapperAdapter.notifyDataSetChanged();
+            return;
         }
-        owner.showEmptyState(1);
-        owner.items.clear();
-        owner.wrapperAdapter.notifyDataSetChanged();
+        // A rejected reply says nothing about who is live, so it is handled like a failed request
+        // and keeps the list that is already shown.
+        showErrorIfEmpty();
+    }
+
+    private void showErrorIfEmpty() {
+        // A failed refresh keeps a list that is already shown, and shows the network panel only
+        // when the grid is empty.
+        if (owner.items == null || owner.items.size() <= 0) {
+            owner.showEmptyState(2);
+        }
+    }
+
+    private void finishRefresh() {
+        if (owner.recyclerView != null) {
+            owner.recyclerView.refreshComplete(0);
+        }
         if (owner.getActivity() != null) {
             ((BaseActivity) owner.getActivity()).dismissProgerssDialog();
         }
